When a gallery holds exactly one image, the adapter reads the SD card cache and, on a miss, downloads and decodes the image inside getView. That blocks whatever thread draws the gallery for as long as the network takes, which can be up to the 10-second connect timeout plus an unbounded read. Galleries with several images already use the cache or fall back to ImageTask. I want callers to be able to opt in so that a single image loads the same way. The switch should be off by default so existing screens behave exactly as they do now.

Right now getView picks its loading strategy only from the length of the url array. When `url.length == 1`, it builds a cache file name from the last path segment and opens a FileInputStream on it. If that throws FileNotFoundException, or if the file turns out to be empty, it opens a URLConnection and copies the response to the SD card in 1024-byte chunks. It then decodes the bitmap from that file, and all of this happens before getView returns. Only the connect timeout is set, so a slow read can hold the call for a long time. When `url.length > 1`, the same cache lookup is tried. On a miss or an empty file, the view is tagged with "url|dir" and an ImageTask is executed, and getView returns immediately with the loading background showing.

The single-image path is the only place where the adapter itself does network I/O on the calling thread. Callers cannot avoid it without padding the url array, and padding would change getCount and what the gallery shows. What is missing is a way to say "treat my one image like the many-image case."

The multi-image branch already does exactly what an asynchronous single image needs. It reads from the cache when it can, closes the stream after decoding, deletes a zero-length file, and otherwise hands off to ImageTask through the existing tag format. So I do not need new loading code. I only need a flag that sends a length-one array into that branch. I add a private boolean defaulting to false, plus a setter and a getter. The first condition becomes `url.length == 1 && !asyncSingleImage`. The second branch's condition widens from `url.length > 1` to `url.length > 0`, which after the first test means either several addresses, or exactly one with the flag on. A zero-length array never reaches getView because getCount returns `url.length`, so widening to `> 0` admits nothing new.

I considered two alternatives. One is an extra constructor parameter. The other is rewriting the duplicated synchronous download into a background task. The constructor is already called from the data service, so a setter leaves that call untouched. Rewriting the synchronous path would change behaviour for every existing single-image screen, and the task asks for an opt-in. A setter also lets a screen switch modes after construction. For that case the setter calls notifyDataSetChanged, but only when the value actually changes, so already-built views are redrawn under the new mode and repeated calls with the same value cost nothing.

Here is an example. Take a url array with one entry ending in "/a.jpg" and no cached file. Today the FileInputStream constructor throws FileNotFoundException, the outer catch downloads the image, and getView returns with the bitmap already set, after however long the network took. With the flag on, the same input goes to the second branch. The FileInputStream throws inside the inner try, and its catch sets the tag to that url plus "|" plus the image directory. ImageTask is started, "use net bitmap" is logged, and getView returns at once with the loading background. If the file is cached and non-empty, both modes end with setImageBitmap on the decoded cache. The async mode additionally closes the input stream it opened.

Most things stay as they are. With the flag off, which is the default, every input takes exactly the branch it takes today. Arrays of two or more entries are unaffected by the flag either way. The title handling, getCount, getItem and the getters do not change. The tag format that ImageTask splits at the first '|' stays the same, as do the log texts. ImageTask probably keeps working for a single view exactly as it does for many, since it is handed one ImageView per execute call in the existing branch as well.

Two comments have to be corrected because they would become false. One is the file header, which says a single address is always downloaded on the calling thread. The other is the comment above the single-image branch, which says the same. I also add a short comment at the widened else-if that explains which two cases now reach it.

A test should pin down a few things. With one url and the flag off, a cache miss still triggers the synchronous download. With the flag on, a cache miss leaves the ImageView tagged "url|dir" and without a bitmap when getView returns. With the flag on and a non-empty cache file, the bitmap is set directly. Calling the setter twice with the same value must not trigger a second data-set change.

@@ -3,8 +3,9 @@
  * links, plus a single tid string. The url array sets the item count and decides how images load.
  * getView inflates a fresh frame per call and sets or hides the title. It then looks for a cached
  * copy on the SD card, named from the last path segment of the address. With exactly one address,
- * a missing or empty cache file is downloaded and decoded right there on the calling thread. With
- * several, the download is handed to ImageTask through a "url|dir" view tag.
+ * a missing or empty cache file is downloaded and decoded right there on the calling thread, unless
+ * the adapter has been switched to load a single image asynchronously as well. With several, or
+ * with one and that switch on, the download is handed to ImageTask through a "url|dir" view tag.
  */
 package com.mimeno.adapter;
 
@@ -45,6 +46,11 @@
     private String tid;
     private String[] titleurl;
     private IUtils utils;
+    /**
+     * Whether a single-image gallery loads through the same cache-or-ImageTask path as a
+     * multi-image one. False keeps the synchronous download inside getView.
+     */
+    private boolean asyncSingleImage = false;
 
     public ImageGalleryAdapter(Context c, String[] type, String[] title,
                                String[] url, String tid, String[] titleurl) {
@@ -62,6 +68,22 @@
         utils = new Utils();
     }
 
+    /**
+     * When on, a gallery with exactly one image loads it like a multi-image gallery: from the SD
+     * card cache if present, otherwise through ImageTask, so getView never waits on the network.
+     * Off by default, which keeps the synchronous single-image path.
+     */
+    public void setAsyncSingleImage(boolean async) {
+        if (asyncSingleImage != async) {
+            asyncSingleImage = async;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAsyncSingleImage() {
+        return asyncSingleImage;
+    }
+
     // 返回图片个数
     public int getCount() {
         // The count comes only from url, so getView and the getters index title, type and titleurl
@@ -128,8 +150,8 @@
         }
 
         // A single-image gallery does all cache reads and network downloads synchronously inside
-        // getView.
-        if (url != null && url.length == 1) {
+        // getView, unless asynchronous loading of a single image has been switched on.
+        if (url != null && url.length == 1 && !asyncSingleImage) {
             try {
                 File imageFile = null;
                 String tempurl = url[position];
@@ -216,7 +238,9 @@
                     imageView.setImageBitmap(bm);
                 }
             }
-        } else if (url != null && url.length > 1) {
+        } else if (url != null && url.length > 0) {
+            // Reached with several addresses, or with a single one when asyncSingleImage is on;
+            // both read the cache or hand the download to ImageTask.
             try {
                 String tempurl = url[position];
                 try {
